The work-folder helpers can only list everything under a folder and add up everything under it. Someone who wants just some of the files, say only the firmware images and not the manifest beside them, has to thin out the list by hand, and the total size then no longer matches what is sent. Please let callers choose which files count, both when listing and when sizing, with the two always agreeing. Subfolders should still be searched. Choosing by file extension, ignoring case, should work out of the box. Existing calls must behave as they do today.

Today listFiles takes a folder path and nothing else. It makes an empty list, has collect fill it, and returns it. Inside collect, a child that is a directory is searched in turn and any other child goes straight into the list with its absolute path. Nothing along that route lets a caller say that a file is of no interest.

getTotalSize has the same limit, and there it hurts more. It calls listFiles on the absolute path of the folder and adds the length of each file it gets back, so the total always covers everything. A caller can drop entries from a list after the fact, but cannot take them out of this sum without writing the summing loop again.

That matters because the two results are used as a pair. The OTA task lists its work folder and passes the total size to the start of the transfer, and the AGPS sync asks for both as well. If one of them ever wants to send only part of a package, the announced size and the files sent must cover the same set, and the present helpers offer no way to keep them in step.

Take a folder /work holding fw.bin of 1000 bytes, manifest.json of 50 bytes and res/ui.BIN of 200 bytes. Now listFiles("/work") gives all three paths and getTotalSize gives 1250. A caller that strikes the manifest from the list sends 1200 bytes while the helper still says 1250. With the choice passed in as byExtension("bin"), the list holds fw.bin and res/ui.BIN and the total is 1200.

I want the choice to be a java.io.FileFilter given as a second argument to both methods. It is the standard library's own type for this question, and it can decide on name, length or location. A plain list of extensions as the argument would be shorter to call but would shut out every other criterion. Handing getTotalSize a list of paths would also keep the numbers aligned, but it would leave the actual selecting to each caller.

The one-argument methods stay and pass null on, and null means every file. That follows File.listFiles(FileFilter), which also treats a null filter as accepting everything. The condition in collect checks for null before it asks the filter, so an existing call adds the same paths in the same order as before, and the sum over them is the same.

Folders need a deliberate decision. If the filter were asked about directories too, a filter on the extension bin would reject the folder res and silently lose res/ui.BIN. So collect keeps testing isDirectory first and always goes down, and only files reach the filter. I say so in the method's documentation, because someone used to the standard library's filtering might expect to be asked about folders as well.

There is a subtler trap in what the filter receives. listFiles builds its File from the path as given, which may be relative, while getTotalSize passes an absolute path. A filter that looks at getPath could then see work/fw.bin in one call and the full path in the other, and the two results could drift apart, which is the very thing I am trying to prevent. Giving the filter child.getAbsoluteFile() removes that difference, and it is the same path that ends up in the list.

Since extension is the likeliest criterion, I add byExtension so that callers need not each write the string handling. It takes what follows the last dot in the name and compares it with equalsIgnoreCase, so ui.BIN matches "bin". A name without a dot is never accepted, archive.tar.gz counts as gz, and calling it with no extensions accepts nothing. The extensions are given without the dot, and the documentation states that. I write it as an anonymous class and not a lambda, because I have not checked which language level the build is set to.

collect is private, so its extra parameter concerns nobody outside the class. The recursive call has to hand the filter down too, otherwise the selection would hold for the top folder and nowhere below it. The comment at the top of the file describes how listing and sizing fit together, so it gets a sentence on the filter.

Agreement between list and total still assumes the folder does not change between the two calls. Each call walks the tree on its own, as it does today, so a file written in between can show up in one and not the other. That is no worse than the present behaviour, and for a work folder that is filled before the transfer starts it is probably no concern, so I leave it alone.

A test should build the folder from the example and check that the one-argument calls still give three paths and 1250, that byExtension("bin") gives two paths and 1200, and that the nested file is among them. It should also check that a null filter equals the one-argument call, that a filter matching nothing yields an empty list and 0, and that a recording filter is never handed a directory and always gets an absolute file, even when the folder is named by a relative path.

@@ -2,11 +2,13 @@
  * Directory helpers for package work folders. prepareDirectory wipes a folder through the same
  * recursive delete as deleteDirectory and then recreates it. listFiles gathers file paths
  * recursively through collect, and getTotalSize adds up the lengths of the files in that list.
+ * Both can take a FileFilter that picks which files count; byExtension builds a common one.
  * write stores text in a file, making its parent folders first.
  */
 package com.talbeto.sdk.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +40,24 @@
      * Absolute paths of every file under the directory, depth first.
      */
     public static List<String> listFiles(String dirPath) {
+        return listFiles(dirPath, null);
+    }
+
+    /**
+     * Absolute paths of the files under the directory that the filter accepts, depth first.
+     * <p>
+     * The filter is asked about files only, each given with its absolute path. Subdirectories
+     * are always searched.
+     *
+     * @param filter picks the files to list; null lists every file
+     */
+    public static List<String> listFiles(String dirPath, FileFilter filter) {
         List<String> result = new ArrayList<>();
-        collect(new File(dirPath), result);
+        collect(new File(dirPath), filter, result);
         return result;
     }
 
-    private static void collect(File file, List<String> out) {
+    private static void collect(File file, FileFilter filter, List<String> out) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file, a missing path or an unreadable directory, so
         // these add nothing, and listFiles returns an empty list for a missing directory.
@@ -52,19 +66,57 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, out);
-            } else {
+                collect(child, filter, out);
+            } else if (filter == null || filter.accept(child.getAbsoluteFile())) {
                 out.add(child.getAbsolutePath());
             }
         }
     }
 
+    /**
+     * Total length in bytes of every file under the directory.
+     */
     public static long getTotalSize(File dir) {
+        return getTotalSize(dir, null);
+    }
+
+    /**
+     * Total length in bytes of the files under the directory that the filter accepts. These are
+     * the files that listFiles returns for the same filter.
+     *
+     * @param filter picks the files to count; null counts every file
+     */
+    public static long getTotalSize(File dir, FileFilter filter) {
         long total = 0;
-        for (String path : listFiles(dir.getAbsolutePath())) {
+        for (String path : listFiles(dir.getAbsolutePath(), filter)) {
             total += new File(path).length();
         }
         return total;
+    }
+
+    /**
+     * Filter that accepts files by the part of the name after the last dot, ignoring case.
+     *
+     * @param extensions accepted extensions without the dot, such as "bin"
+     */
+    public static FileFilter byExtension(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return false;
+                }
+                String actual = name.substring(dot + 1);
+                for (String extension : extensions) {
+                    if (actual.equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public static void deleteDirectory(String dirPath) {
